When the mail task fails, the user cannot tell what went wrong. It builds export data, uploads it, updates the loss locally and only then requests the email, yet every failure is worded "Failed to send mail::". If the text after that cannot be parsed, as is likely for an exception or a missing reply, no toast appears at all.

A failure should always produce a toast that names the step that failed, makes clear when no mail was requested, and gives a short reason. The success message, the failure wording for a refused email and the requests themselves should stay as they are.

The background method does several jobs in a row: it builds the request address and the export XML, posts that XML, marks the loss as unchanged if the reply contains "true", updates the version id, and then asks for the email if the same condition holds. All of this funnels into one String called result. Whatever that String holds at the end is all onPostExecute gets, so the knowledge of how far the work got is lost on the way.

The failure branch shows the cost. It glues "Failed to send mail::" to whatever ParsingUtil.parseMessageResponse makes of the data. A refused upload is therefore worded as a mail failure, although the mail request is never made in that case. Someone reading that would sensibly check the recipient address, when the trouble is with the loss data.

The second weakness is that the toast can vanish. The parse call sits inside the argument of showToast, and both are in one try whose catch only prints a stack trace. If parsing throws, showToast is never reached, and the user sees the dialog close with no word. The catch in doInBackground makes this likely, because it stores t.toString() as the result, and text such as "java.net.SocketTimeoutException: timeout" is probably not something a reply parser accepts. A null reply probably fares no better.

So I need two facts to survive until onPostExecute: the step that was running, and whether the result is a reply or an exception. I keep both as fields. AsyncTask allows members written in doInBackground to be read in onPostExecute, and an instance is executed only once, so nothing has to be reset between runs.

An alternative is to change what doInBackground returns, either to a small result object or to a String with a step prefix. The first alters the class's type parameters and a public method's return type, and the second means text that no longer matches the reply. Leaving the return value alone is the compatible choice, and the exception text still becomes the result exactly as it does now.

I model the steps as a private enum with four values, each holding the opening words of its toast. PREPARE is the initial value and covers everything before the post. UPLOAD begins just before the post. RECORD covers the local updates after an accepted upload, and EMAIL covers the final request. Keeping the wording next to the step means there is no separate switch that could fall out of line with the sequence.

RECORD deserves its own value. If updateLossChangedStatus or the version update throws after an accepted upload, the data is already with the service, so calling it an upload failure would be false, and calling it a mail failure would repeat today's problem. Its text says that the data was uploaded, that the loss could not be updated, and that no mail was sent.

The version update runs even after a refused upload, and I keep that. In that case the step stays at UPLOAD, because RECORD is entered only when the reply is accepted. If the version update then throws as well, the toast still opens with the upload failure, which is the first thing that went wrong, though the reason names the later exception. I accept that, since the opening words are what direct the user.

The test for "true" is written out twice in the present code, and the reply does not change between the two. Now that the same answer decides the step as well as the two actions, I compute it once into a local boolean. The condition is identical: non-null, and containing "true" in any case.

For the reason after the double colon there are three sources. A caught exception is named by its simple class name. I avoid its message because an HTTP exception's message can repeat the entire request address, which is far too long for a toast and is built from the supervisor's account values. A null or empty reply gives "no reply from the service". Anything else goes to the parser as before, and if that throws or yields nothing, the reason is that the reply could not be read.

Take an upload that returns null. Today the condition is false, the email is skipped, and null is handed to the parser. If that throws, there is no toast, and if it does not, the words are still "Failed to send mail::" and something unhelpful. With the new lines the step is UPLOAD and no exception is held, so the toast reads "Failed to upload the loss data, no mail was sent::no reply from the service".

Now take an accepted upload followed by a SocketTimeoutException from the email request. Today the exception text goes to the parser with the same risk of silence. Afterwards the step is EMAIL and the toast reads "Failed to send mail::SocketTimeoutException". I deliberately do not add "no mail was sent" there, because a request that times out may still have been acted on. When the service answers the email request with a refusal the parser can read, the opening words and the parsed message are the same as now.

The constructors keep their signatures, which matters because CustomPricingHome uses the eight-argument form while other screens build the handler too. The try around the failure toast also stays, so a problem in showing it still cannot prevent the dismissal. The comment beside the dismissal credits only the parsing catch, so it needs rewording, as does the class comment, which should mention the remembered step.

Tests should pin the failure text for each step: an exception while the export is built, a refused upload, a null upload reply, an exception in the version update after an accepted upload, and a refused and a throwing email request. Each should check that exactly one toast appears and the dialog is dismissed. One more should confirm that the email request is still skipped after a refused upload while the version update still runs. It also has to be checked whether HttpUtils throws on connection trouble or returns null, since that decides which reason users meet most often; both are covered.

@@ -3,8 +3,10 @@
  * "true", requests an authorization email for that loss, all in one background task. The
  * constructor URL-encodes the subject and body up front so that doInBackground can paste them
  * straight into query strings. onPreExecute shows a progress dialog, and onPostExecute reports the
- * outcome in a toast before dismissing it. The loss is read from the LOSSID key value when the
- * task runs, not passed in.
+ * outcome in a toast before dismissing it. The task remembers the step it has reached, so that a
+ * failure toast can say whether preparing the data, uploading it, updating the loss locally or
+ * requesting the email went wrong. The loss is read from the LOSSID key value when the task runs,
+ * not passed in.
  */
 package com.fenrotix.mitigation.ui.event;
 
@@ -27,6 +29,27 @@
 import java.net.URLEncoder;
 
 public class MailServiceHandler extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * The steps of the background task in the order they run. Each one carries the words that open
+	 * the failure toast when the task gets no further than that step.
+	 */
+	private enum Step {
+		// Building the upload address and the export XML.
+		PREPARE("Failed to prepare the loss data, no mail was sent"),
+		// Posting the export XML; a refused upload also ends here.
+		UPLOAD("Failed to upload the loss data, no mail was sent"),
+		// Updating the loss locally after the service has accepted the upload.
+		RECORD("The loss data was uploaded but the loss could not be updated, no mail was sent"),
+		// Requesting the email. Whether a mail went out is not known if the request breaks off.
+		EMAIL("Failed to send mail");
+
+		private final String _failureText;
+
+		Step(String failureText) {
+			_failureText = failureText;
+		}
+	}
 
 	private String _emailToAddr;
 	private String _emailSubject;
@@ -38,6 +61,10 @@
 	private Activity _act;
 	private ProgressScreenDialog _progressScreen;
 	private String _guid;
+	// Both are written by doInBackground and read by onPostExecute: the step reached so far, and
+	// the exception that ended the task, or null if it ran to its end.
+	private Step _step = Step.PREPARE;
+	private Throwable _failure;
 	
 	/**
 	 * Same as the seven-argument form, and also records storeVersion.
@@ -83,6 +110,7 @@
 	public String doInBackground(String... urls) {
 		String result = null;
 		try {
+			// The task starts in Step.PREPARE, which lasts until the upload begins.
 			String baseUrl = Constants.SERIVCE_URL;
 			String url =baseUrl + "?header="+ getHeader("UPLOADPROJECTDATA");
 			// Builds the export XML for the loss stored under LOSSID; the second argument is
@@ -108,16 +136,23 @@
 					}
 				}
 			}
+			_step = Step.UPLOAD;
 			// Upload success means a case-insensitive "true" anywhere in the reply, which then
 			// marks the loss as unchanged.
 			result=HttpUtils.getHttpPostResponse(url, xml);
-			if((result!=null) && (result.toLowerCase().indexOf("true")>=0))
+			boolean uploaded=(result!=null) && (result.toLowerCase().indexOf("true")>=0);
+			// After a refused upload the step stays at UPLOAD, so that the refusal is what gets
+			// reported even if the version update below fails as well.
+			if(uploaded){
+				_step = Step.RECORD;
 				GenericDAO.updateLossChangedStatus("0");
+			}
 			//update the version id of the loss.
 			updateVerionId(Utils.getKeyValue("LOSSID"));
 			// The version update runs whatever the reply was; the email request follows only an
 			// upload reply that contains "true", and its reply replaces result.
-			if((result!=null) && (result.toLowerCase().indexOf("true")>=0)){
+			if(uploaded){
+			_step = Step.EMAIL;
 			url = baseUrl+ "?header="
 					+ StringUtil.getEmailUrlHeader(
 							_act, SupervisorInfo.supervisor_id,
@@ -133,8 +168,9 @@
 			 result =HttpUtils.getHttpGetResponse(url);
 			}
 		} catch (Throwable t) {
-			// Any failure turns the exception text into the result, which onPostExecute then
-			// checks like a server reply.
+			// Any failure turns the exception text into the result. The exception itself is kept
+			// too, so that onPostExecute does not try to parse that text as a server reply.
+			_failure = t;
 			result = t.toString();
 		}
 		return result;
@@ -158,13 +194,13 @@
 			Utils.showToast(_act, "Mail send successful", Toast.LENGTH_LONG);
 		}else {
 			try{
-				Utils.showToast(_act, "Failed to send mail::"+ParsingUtil.parseMessageResponse(data), Toast.LENGTH_LONG);
+				Utils.showToast(_act, describeFailure(data), Toast.LENGTH_LONG);
 			}catch(Throwable t){
 				t.printStackTrace();
 			}
 		}
-		// The dismissal always runs, because a failure while parsing the error message is caught
-		// above.
+		// The dismissal also runs when the failure toast cannot be built or shown, because that
+		// is caught above.
 		_progressScreen.dismiss();
 	}
 
@@ -176,6 +212,40 @@
 		return valid;
 	}
 	
+	/**
+	 * Builds the text of the failure toast: the words of the step that failed, then the reason. An
+	 * exception is named by its class only, because its message can repeat the whole request
+	 * address. Without an exception the reason is taken from the service's reply.
+	 */
+	private String describeFailure(String reply){
+		String reason;
+		if(_failure!=null){
+			reason=_failure.getClass().getSimpleName();
+		}else if(StringUtil.isEmpty(reply)){
+			reason="no reply from the service";
+		}else{
+			reason=parseReason(reply);
+		}
+		return _step._failureText+"::"+reason;
+	}
+
+	/**
+	 * Returns the message in the service's reply, or a fixed text if the reply cannot be parsed or
+	 * has no message, so that the user is always told something.
+	 */
+	private String parseReason(String reply){
+		String reason=null;
+		try{
+			reason=String.valueOf(ParsingUtil.parseMessageResponse(reply));
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+		if(StringUtil.isEmpty(reason)){
+			reason="the reply from the service could not be read";
+		}
+		return reason;
+	}
+
 	private String getHeader(String action) {
 		String header = StringUtil.getLossUrlHeaderNoEmail(
 				SupervisorInfo.supervisor_id,
